The start command assumes every step of the phone-like launch goes as planned, and several gaps end in a stack trace instead of a readable report. These include a manifest with no launcher activity, a window that never gets a size, an agreement dialog without a visible positive button, and a next screen started by an implicit intent with no component. Each of these should get a short line saying what happened, and the run should then end normally with the stand-in server stopped. Where the next screen can still be resolved, it should still be shown.

This method walks the app the way a phone would. It fetches the launch intent for the package, opens that screen, waits for the agreement dialog, taps its positive button, waits for whatever screen gets started next, and prints the texts of each screen. Its job is to tell a person what the app shows. When the app does something unexpected, a bare exception from deep inside Robolectric or the screen helpers is the least useful answer. Some of the awkward cases already print a friendly line, such as "(no dialog)" or "none" for the next screen. The gaps are the steps that are taken on trust.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action with the LAUNCHER category, and today that null goes straight into Screens.open. That probably fails with a NullPointerException far from its cause. A check right after the lookup can print "(no launcher activity for <package>)" and return. Because the return sits inside the try, the finally block still stops the server when this run started one.

The second gap is in show. It waits for the decor view to get a width but ignores whether the wait succeeded, and then hands a zero-sized view to Screens.screenshot. That probably either throws while making a zero-sized bitmap or returns null silently, and in the second case the reader cannot tell a layout problem from an ordinary "no file". The result of the existing call in start is described as "not checked", so Screens.waitFor probably returns a boolean. I keep that result here. When the window is not laid out, I skip the screenshot and add "  (not laid out, no screenshot)" to the header line, and the screen's texts are still printed. The comment above the wait gets corrected to say this.

The third gap is the positive button. Dialog.findViewById(android.R.id.button1) returns null when the dialog is not an alert dialog. An AlertDialog built without a positive button still has button1, but it is hidden. In the first case Screens.tap gets a null. In the second it taps an invisible view, and the run then prints "none", which wrongly suggests the button did nothing. I look the view up first, and if it is null or not VISIBLE I print "(the dialog has no positive button to tap)" and stop, as the agree=false path does. This needs an import of android.view.View. The tap call itself stays as it is, so whatever parameter type Screens.tap declares, it still gets what it gets today.

The fourth gap is the next screen. If the app starts the following activity with an implicit intent, next.getComponent() is null, and getClassName() throws before anything is printed about that screen. I could just print the action in that case, but the file is meant to show screens. So the better fix is to resolve the intent against the package manager with resolveActivity, print the resolved class name, and open a copy of the intent with that component set, since Screens.open probably needs an explicit target. If nothing resolves, the run prints "== next screen: unresolved (" followed by the intent's own string, and stops. This needs ComponentName imported. The null-intent case keeps its exact text, "== next screen: none".

I considered turning these into assertions that fail the JUnit method. The header says this is not a test but a start command run with -Dtest=AppStart, and its existing misses ("(no dialog)", "none") are reported by printing, not by failing. Printing and returning keeps that style. A failed assertion would also bury the one useful line under a trace.

Some things stay exactly as they are. The agree handling keeps its condition, the dialog's texts are printed before the button check, and the server start and stop logic is untouched. The button check comes after the agree check, so -Dagree=false still stops at the dialog even when that dialog has no positive button. Opening an explicit next intent still passes the original intent object, not a copy.

Take two examples. Suppose the started intent has action "com.example.SHOW" and no component, and one activity in the app declares that action. Today the run prints the dialog and then dies with a NullPointerException on getComponent(). Afterwards it prints "== next screen: " plus the resolving activity's class name, followed by that screen's block. Now suppose an AlertDialog has only a negative button. Today the hidden button1 is tapped, nothing starts, and "== next screen: none" appears. Afterwards the run prints "(the dialog has no positive button to tap)" and ends.

A check of this should cover a manifest without a launcher entry, a dialog with button1 gone, and an implicit next intent that resolves as well as one that does not. Each case should end with the server stopped and the port free again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,11 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null) {
+                // No activity in the manifest has the MAIN action with the LAUNCHER category.
+                System.out.println("(no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName() + ")");
+                return;
+            }
             Activity screen = Screens.open(launch);
             show(screen);
             // The result is not checked here; a null dialog is handled just below.
@@ -56,14 +63,29 @@
                 if (!Boolean.getBoolean("agree") && System.getProperty("agree") != null) {
                     return;
                 }
+                // An alert dialog built without a positive button still holds button1, but hidden.
+                View positive = dialog.findViewById(android.R.id.button1);
+                if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                    System.out.println("(the dialog has no positive button to tap)");
+                    return;
+                }
                 Screens.tap(dialog.findViewById(android.R.id.button1));
             }
             // May be null if no screen was started, which is printed as "none".
             Intent next = Screens.awaitStarted();
-            System.out.println("== next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
-            if (next != null) {
-                show(Screens.open(next));
+            if (next == null) {
+                System.out.println("== next screen: none");
+                return;
             }
+            // An implicit intent names no component; it is resolved as the phone would resolve it.
+            ComponentName target = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null) {
+                System.out.println("== next screen: unresolved (" + next + ")");
+                return;
+            }
+            System.out.println("== next screen: " + target.getClassName());
+            show(Screens.open(next.getComponent() != null ? next : new Intent(next).setComponent(target)));
         } finally {
             if (server != null) {
                 server.stop();
@@ -72,11 +94,16 @@
     }
 
     private static void show(Activity screen) {
-        // Waits for the window to be laid out, so the screenshot has a size. When no file comes
-        // back, no path is printed.
-        Screens.waitFor(() -> screen.getWindow().getDecorView().getWidth() > 0);
-        File png = Screens.screenshot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-        System.out.println("== " + screen.getClass().getName() + (png == null ? "" : "  (" + png.getAbsolutePath() + ")"));
+        // Waits for the window to be laid out, so the screenshot has a size. If it never gets a
+        // size, no screenshot is attempted and that is said; when no file comes back, no path is
+        // printed.
+        boolean laidOut = Screens.waitFor(() -> screen.getWindow().getDecorView().getWidth() > 0);
+        File png = laidOut
+                ? Screens.screenshot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName())
+                : null;
+        String where = png != null ? "  (" + png.getAbsolutePath() + ")"
+                : laidOut ? "" : "  (not laid out, no screenshot)";
+        System.out.println("== " + screen.getClass().getName() + where);
         for (String text : Screens.texts(screen)) {
             System.out.println("   " + text);
         }
